The service level column is hard to read and inconsistent. Percentages are cut down to whole numbers, so 3 invoices against 8 orders shows as 37 %. A salesman with no orders shows a bare "0", which looks like a 0 % service level. Rates should show one decimal place, rounded rather than cut off. Rows with no orders should show a dash so nobody reads them as zero performance.

At bind time the adapter reads `noOfOrder` and `noOfInvoice` for the row. When orders are non-zero it computes `(noOfInvoice * 100) / noOfOrder` in integer arithmetic and shows the result with " %" appended. Otherwise it shows the literal "0". This has two display problems. Integer division truncates, so 2 invoices out of 3 orders shows "66 %" when the true rate is 66.67. Salesmen with close rates collapse onto the same number. The zero-order branch also prints "0" with no percent sign. Beside rows like "37 %" it reads as a real 0 % service level, when the rate simply does not exist.

I considered keeping integer arithmetic and rounding with an offset before dividing. That still hides the fraction, and the column is about comparing salesmen, so one decimal place is worth the width. I also considered keeping the "0" and just adding " %". That would make the misleading reading worse, because "0 %" asserts a rate. A dash says plainly that there is nothing to measure.

I am pulling the formatting into a small private static `formatContribution(noOfOrder, noOfInvoice)` method. `onBindViewHolder` then sets the contribution text in one line, and the rule for the text lives in one place with its own comment. The method returns "-" when `noOfOrder` is 0. Otherwise it divides `noOfInvoice * 100.0` by `noOfOrder` in double arithmetic and formats it with `String.format(Locale.getDefault(), "%.1f %%", ...)`. That rounds to one decimal and keeps the existing space before the percent sign. Using the default locale means the decimal separator follows the device, which suits a purely on-screen value. It needs a `java.util.Locale` import. Doing the multiply in double also means a very large invoice count can no longer overflow the int before the division.

Some cases stay as they are apart from the extra decimal. Invoices above orders still give values over 100: 10 invoices against 8 orders shows "125.0 %". A full match of 5 against 5 changes from "100 %" to "100.0 %". The order and invoice count columns and the salesman name are not touched. The fragment only constructs the adapter and checks `getItemCount()`, so it is unaffected. A test should check a few rows: 3 of 8 gives "37.5 %" where today it gives "37 %"; 2 of 3 gives "66.7 %" where today it gives "66 %"; and 0 orders with 0 invoices gives "-" where today it gives "0". Anything that compares a device locale should set the locale explicitly, since the separator can be a comma.

The comments in the bind method describe the truncation and the bare "0". Both stop being true, so they go. The new method's comment states the rounding and the dash with the 3-of-8 example.

@@ -17,6 +17,7 @@
 import com.lantalio.productsfa.models.ProductModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceLevelAdapter extends RecyclerView.Adapter<ServiceLevelAdapter.ServiceLevelViewHolder> {
 
@@ -40,15 +41,20 @@
         int noOfInvoice = productModelList.get(holder.getAdapterPosition()).getNoOfInvoice();
         ServiceLevelViewHolder.getNoOfOrerTxt(holder).setText(String.valueOf(noOfOrder));
         ServiceLevelViewHolder.getNoOfInvoiceTxt(holder).setText(String.valueOf(noOfInvoice));
-        // Zero orders would divide by zero, so those rows show a plain "0" with no percent sign.
-        if (noOfOrder != 0) {
-            // Integer division truncates: 3 invoices against 8 orders gives 300 / 8 = 37, shown as
-            // "37 %". More invoices than orders gives a value above 100.
-            int contributionPer = ((noOfInvoice * 100) / noOfOrder);
-            ServiceLevelViewHolder.getContributionTxt(holder).setText(String.valueOf(contributionPer + " %"));
-        } else {
-            ServiceLevelViewHolder.getContributionTxt(holder).setText("0");
+        ServiceLevelViewHolder.getContributionTxt(holder).setText(formatContribution(noOfOrder, noOfInvoice));
+    }
+
+    /**
+     * Formats invoices as a percentage of orders, rounded to one decimal place: 3 invoices against
+     * 8 orders gives "37.5 %". More invoices than orders gives a value above 100. Rows without
+     * orders have no meaningful rate (and would divide by zero), so they show a dash instead.
+     */
+    private static String formatContribution(int noOfOrder, int noOfInvoice) {
+        if (noOfOrder == 0) {
+            return "-";
         }
+        double contributionPer = (noOfInvoice * 100.0) / noOfOrder;
+        return String.format(Locale.getDefault(), "%.1f %%", contributionPer);
     }
 
     @NonNull
